When a chat list animates into its end place, most of the movement happens in an abrupt rush at the start, and the rest of the animation barely moves. The landing should begin more gently and settle visibly, and look the same with or without a pending offset. The distance, direction, end place and landing notification must stay as they are, so only the feel of the motion changes.

The last step of the sequence calls smoothScrollBy with only a horizontal and a vertical amount, so RecyclerView supplies its own easing. That default is a quintic ease-out, which suits flings and generic scrolls but is heavily front-loaded. As a landing it reads as a lurch followed by a long, almost motionless tail. Nothing in these lines chooses a curve, and that is the whole cause. The same request is also written twice, once for step 2 and once in the default branch that step 3 reaches, so any tuning has to be made in both or the two paths drift apart.

I want to pass an interpolator of our own. A decelerating curve is the right family, because the list is coming to rest; an accelerate-decelerate curve would make it hesitate at the start. DecelerateInterpolator with a factor of 1.5 gives a cubic ease-out, softer than the quintic yet still clearly settling. It keeps no state between calls, so one shared constant serves every instance. I use the smoothScrollBy overload that takes an interpolator but no duration, so RecyclerView goes on working out the time from the distance. Fixing a duration as well would make short and long landings move at very different speeds, which is a separate design decision.

Take distance 300 with reverse false, arriving at step 2. The present lines request +300, and halfway through the animation the default curve has covered about 97 percent, roughly 291 pixels, leaving about 9 for the second half. With the cubic curve the halfway point is 87.5 percent, roughly 262 pixels, leaving about 38 to settle through. The initial speed relative to the average falls from five times to three. With reverse true the request is -300 and the same proportions apply in the other direction. Both curves finish at exactly the full distance, so the end place does not move.

Since step 2 and the default branch do identical work, I let them share one body instead of passing the interpolator in two places. Step 3 still ends up there, as does any other value, which matches the field comment saying that 2 and any other value smooth-scroll and finish. The landing listener is still added after the scroll is requested, with the same arguments in the same order. ScrollOnLayoutRunnable constructs this class with eight arguments, and no constructor signature needs to change for it. I assume the listener reacts to the scroll itself and not to a particular curve, which is probably so but worth checking in SmoothLandingCoroutine.

A test should run steps 2 and 3 against a mocked RecyclerView and pin down that each requests the signed distance with a non-null interpolator, in both reverse settings, and that the two pass the same one. A small check that the curve yields 0 at the start, 1 at the end and 0.875 in the middle would protect the chosen feel. Whether 1.5 is the best factor is a matter of taste, so I would also look at it on a device with a short and a long distance.

@@ -7,12 +7,21 @@
  */
 package app.chat.ui;
 
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SmoothScrollRunnable implements Runnable {
+    /**
+     * Easing of the final smooth scroll. A factor of 1.5 gives a cubic ease-out, which starts more
+     * gently than RecyclerView's default curve and leaves more of the way for settling.
+     */
+    private static final Interpolator LANDING_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+
     /**
      * 0 starts the sequence and 1 follows an offset shift; 2 and any other value smooth-scroll and
      * finish.
@@ -92,28 +101,21 @@
                 recyclerView2.post(new SmoothScrollRunnable(i3, recyclerView2, z2, layoutManager, scrollStep, pendingOffset, callback, presenter, 3));
                 return;
             }
-            case 2: {
+            // Step 2 ends the offset-free path and step 3 the offset path; both land the same way.
+            case 2:
+            default: {
                 int i4 = distance;
                 boolean z3 = reverse;
                 // The smooth scroll goes opposite to the earlier jump, undoing it with animation.
                 int i5 = z3 ? -i4 : i4;
                 RecyclerView recyclerView3 = recyclerView;
-                recyclerView3.smoothScrollBy(0, i5);
+                // Only the easing is set here; RecyclerView still derives the duration.
+                recyclerView3.smoothScrollBy(0, i5, LANDING_INTERPOLATOR);
                 // The listener is added after the smooth scroll is requested, with the offset,
                 // callback and reverse flag carried unchanged through the steps.
                 SmoothLandingCoroutine.addLandingListener(scrollStep, presenter, layoutManager, recyclerView3, pendingOffset, callback, z3);
                 return;
             }
-            default: {
-                int i6 = distance;
-                boolean z4 = reverse;
-                int i7 = z4 ? -i6 : i6;
-                RecyclerView recyclerView4 = recyclerView;
-                recyclerView4.smoothScrollBy(0, i7);
-                // Reached by step 3 from the offset path; it repeats step 2 exactly.
-                SmoothLandingCoroutine.addLandingListener(scrollStep, presenter, layoutManager, recyclerView4, pendingOffset, callback, z4);
-                return;
-            }
         }
     }
 }
